The device id task only announces that it has finished by clearing the owner's loading flag and calling notifyAll on the owner's lock. A caller therefore has to park a thread on that lock, or poll, to learn that the id is ready. Even then it cannot tell whether the id is temporary except by looking for the TEMP- prefix. We want callers to be able to register an optional callback that receives the final id and the temporary decision. Callers should also be able to choose the thread it runs on, for example the main thread. Existing users of the task must behave exactly as they do now.

Today the task works out whether the id is temporary. It checks two settings keys, and if neither has data it checks whether WRITE_EXTERNAL_STORAGE is granted. It then asks UTDevice for the id, adds the TEMP- prefix when the id is temporary, and stores the result on the owner and in the private config preferences. Last, it clears utdidLoading and calls notifyAll on utdidLock inside a synchronized block. That wake-up is the only completion signal. The class comment says so directly: callers can wait on the lock until the id is ready.

That is a blocking design. Anything that wants the id without holding a thread has to poll owner.utdid or utdidLoading. On Android, a UI caller cannot block on the lock at all. The temporary decision is also lost once the local variable goes out of scope. The prefix is the only trace of it, so callers who care must parse a string this task built from a boolean it already had.

The option I want is a listener passed in at construction. A small nested interface, Listener, has one method that takes the id string and the temporary flag. There is also an optional android.os.Handler that says where the listener runs. Handler is part of the platform, so the only new import is android.os.Handler. I keep the single-argument constructor and make it delegate with both extras set to null. Anything that builds the task today compiles and behaves the same. No callers of this class turn up elsewhere in the program, so the compatible overloads are only a precaution.

I considered having the task put a second "temporary" entry into the config preferences so readers could check it later. I am not doing that. It changes what is saved on disk and does nothing for the notification problem. I also considered asking callers to wrap the task in their own Runnable and check the owner afterwards. That works only when they control the executor, and it still loses the boolean. A callback owned by the task keeps the decision and the id together at the one point where both are known.

The listener gets exactly the string stored in owner.utdid, TEMP- prefix included, along with the temporary flag. Passing the raw unprefixed id would give the listener a value that matches neither the owner nor the saved preference. Passing both values lets a caller branch on the boolean and still store or send the same id everyone else sees.

Ordering matters. Delivery happens after utdidLoading is set to false and after the synchronized notifyAll block has been left. A listener that reads owner.utdidLoading then sees false, the same as a woken waiter. Because the call happens outside the lock, a slow listener never holds utdidLock against other threads. I update the comment above the flag reset to say the listener runs last.

A listener that throws should not break the thread the task runs on, which is probably an executor or a background thread. I wrap the call in a try/catch on Throwable and report through LoggerFactory.logSink.logException with the same "DeviceInfo" tag that the preferences write already uses. This matches how the file handles failures it cannot act on. I am not adding logging anywhere else.

When no handler is given, the listener runs synchronously on the task's thread, right after the wake-up. When a handler is given, the call is wrapped in a Runnable and posted. The helper takes the id and flag as final parameters so the anonymous Runnable can capture them. When the listener is null, the helper returns at once, so the old path does nothing extra.

The temporary local is assigned on both branches, since it is set to false when settings data exists and to !hasPermission otherwise. It is definitely assigned where the helper is called, so no extra state is needed. I also extend the comment above the decision to say the listener receives it, so nobody later thinks the prefix is the only outlet.

Two examples show the difference. Suppose both settings keys are empty, the permission is denied, and UTDevice returns "abc". Today owner.utdid becomes "TEMP-abc", the preference holds "TEMP-abc", and only threads parked on utdidLock find out. With the change, those effects are the same and the listener also receives ("TEMP-abc", true). If the permission is granted instead, the owner and preference hold "abc" and the listener receives ("abc", false). Settings data also yields a non-temporary id with the flag false, whatever the permission state.

Consider a null context. temporary ends up true, and the preference write probably fails inside its try block, which swallows and logs the failure. Execution continues to the flag reset and the wake-up, so the listener still fires with the TEMP- id. One edge I leave alone: if UTDevice.getUtdid itself throws, the task ends before the wake-up, and that is unchanged. Neither the waiters nor the listener are told. Fixing that is a separate robustness matter and not part of this option.

Tests should pin down the following. With no listener, behaviour is identical. The listener is called exactly once, with the prefixed id and true when neither settings data nor permission exists, and with the bare id and false when either does. When the listener is called, utdidLoading is already false. A throwing listener does not propagate out of run. With a Handler, the call is posted rather than made inline, which a test Looper can check by seeing that nothing fires until the queue is drained.

@@ -3,13 +3,16 @@
  * prefix unless settings data or storage write permission is found. It stores the result on the
  * owner and in the app's private preferences, then wakes waiters. The owner's utdidLoading flag is
  * held true for the whole run and utdidLock is notified at the end, so callers can wait on the
- * lock until the id is ready.
+ * lock until the id is ready. Callers that cannot block may instead pass a listener, optionally with
+ * a Handler to choose its thread; it receives the stored id and the temporary decision after the
+ * waiters have been woken.
  */
 package device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,9 +28,35 @@
 
     public final DeviceInfo owner;
 
+    /**
+     * Callback for callers that cannot block on utdidLock. It receives the id exactly as stored on
+     * the owner, TEMP- prefix included, together with the temporary decision that produced it.
+     */
+    public interface Listener
+    {
+        void onUtdidReady(String utdid, boolean temporary);
+    }
+
+    public final Listener listener;
+
+    // Thread the listener is posted to; null calls it on the thread that runs the task.
+    public final Handler handler;
+
     public UtdidTask(DeviceInfo deviceInfo)
     {
+        this(deviceInfo, null, null);
+    }
+
+    public UtdidTask(DeviceInfo deviceInfo, Listener listener)
+    {
+        this(deviceInfo, listener, null);
+    }
+
+    public UtdidTask(DeviceInfo deviceInfo, Listener listener, Handler handler)
+    {
         owner = deviceInfo;
+        this.listener = listener;
+        this.handler = handler;
     }
 
     @Override
@@ -59,6 +88,7 @@
                 hasSettingsData = true;
         }
         // Without settings data or storage permission the utdid is marked as temporary
+        // The same decision is handed to the listener, so it need not look for the prefix.
         if(hasSettingsData)
             temporary = false;
         else
@@ -95,11 +125,38 @@
         {
             LoggerFactory.logSink.logException("DeviceInfo", throwable);
         }
-        // Cleared before notifyAll so woken waiters see that loading has finished.
+        // Cleared before notifyAll so woken waiters see that loading has finished. The listener
+        // runs last, outside the lock, so it sees the same state as a woken waiter.
         owner.utdidLoading.set(false);
         synchronized(owner.utdidLock)
         {
             owner.utdidLock.notifyAll();
         }
+        deliver(utdid, temporary);
+    }
+
+    private void deliver(final String utdid, final boolean temporary)
+    {
+        if(listener == null)
+            return;
+        Runnable call = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    listener.onUtdidReady(utdid, temporary);
+                }
+                catch(Throwable throwable)
+                {
+                    LoggerFactory.logSink.logException("DeviceInfo", throwable);
+                }
+            }
+        };
+        if(handler == null)
+            call.run();
+        else
+            handler.post(call);
     }
 }
